Simplify how the category screen sets up its views and fills its grid. Today the step that puts a category's children on screen is written out twice, once for the first category and once for tab selection. The code relies on the child list and the adapter data changing together, so the two copies must never drift apart. The same views are also looked up by id again and again, and the tab's title styling is buried deep inside the response handler. Each of these should be stated once. What the user sees, and the order in which it happens, must not change.

The response handler does several jobs at one deep level of nesting. It stores the result in tab_list, builds a QTabView for each category, fills the grid with the first category's children, registers a selection listener and finally selects tab 0. None of this is wrong, but the part that matters most, the order of these steps, is hard to see because the styling calls and repeated lookups take up most of the space.

The duplication I care about most is the pair of statements that assign c_list and then call adapter.setNewData(c_list). It appears once with tab_list[0] and once with tab_list[position] inside onTabSelected. The click listener depends on c_list and the adapter data being replaced together, as the comment in initRecyclerView says. If someone later changes one copy, for example to filter the children, and forgets the other, the first category behaves differently from the rest. If someone drops the assignment in one copy, a tap reads its id from the wrong list.

I therefore want a single private function, showChildren, that takes a tab position and performs both statements. Taking a position suits both callers, because the initial fill knows it wants 0 and the listener receives position from the tab layout. Passing a list instead would leave the indexing and the cast to ArrayList<ChildrenBean> at each call site, so half of the duplication would survive.

Another route would be to delete the initial fill and let setTabSelected(0) trigger the listener. That is shorter, but it depends on whether the library notifies listeners for that call, and this has to be checked in the library first. The present code deliberately fills the grid before any selection event, so I keep that step and its guard against an empty tab_list. The guard reads better as isNotEmpty(), which is the same test as size being greater than 0.

The tab construction is a separate concern. It needs only the category's name, plus the activity as context and for resources. Moving it into createTabView takes the title builder out of the callback, where it currently sits inside a loop inside a lambda inside an anonymous object. The content, the text size of 15 and the two colours passed to setTextColor, colorPrimary and then black, stay exactly as they are. With the index used only to read tab_list[i].name, the loop can run over tab_list directly. The order is still the list's order, so tab index i still corresponds to tab_list[i].

The view lookups are the last repetition. The back button is found twice in two consecutive lines, the RecyclerView twice within four lines, and the VerticalTabLayout once per category plus twice more. A local val in each function is enough. I prefer locals to lateinit properties because each view is used only within one function, and a property would widen its scope for no gain. The tab layout local is declared before the loop, inside the success branch, so the failure and false-status cases still do not look it up.

Take a response with three categories, each with its own children. Under the present lines the loop performs three lookups and adds three tabs, c_list becomes tab_list[0].children, the listener is registered and tab 0 is selected. Choosing the third tab then calls onTabSelected with position 2, which sets c_list to tab_list[2].children and hands the same list to the adapter. Under the new lines there is one lookup, three calls to createTabView, then showChildren(0), and the third tab leads to showChildren(2). The lists that reach the adapter are the same, in the same order.

For a successful response with an empty result, size is 0 today, so no tab is added and the initial fill is skipped, while the listener is still registered and setTabSelected(0) is still called. The new lines do the same. If a category's children were null, the cast to a non-null ArrayList would fail today, and it still fails at the same moment, only one call deeper. I leave that alone, since handling it would change behaviour rather than simplify the code.

Nothing outside this class should need to change. NewPartsListActivity starts the screen with a plain Intent, and MarketJobsTest sets it up through Robolectric. c_list, tab_list and adapter keep their names, types and visibility, and both new functions are private. The existing comments about tab order, the initial fill and selection remain true, so they can stay where they are.

A test should pin down the pairing that the shared function protects. With two or more categories whose children have different ids, it should check that the grid first holds the first category's children, then select another tab and check that c_list and adapter.data hold that category's children. Tapping a cell after the switch should start FindPartsActivity with the new child's id as cat_id. A second case with an empty result should check that no tab appears and that c_list stays empty.

@@ -55,8 +55,9 @@
 
     private fun initView() {
         findViewById<TextView>(R.id.tv_center_title).text = "更多分类"
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<ImageView>(R.id.iv_back).setImageResource(R.drawable.ic_back_white)
+        val backView = findViewById<ImageView>(R.id.iv_back)
+        backView.setOnClickListener { finish() }
+        backView.setImageResource(R.drawable.ic_back_white)
 
         // The grid and adapter must exist before getTabs, because the response handler calls
         // adapter.setNewData.
@@ -65,10 +66,10 @@
     }
 
     private fun initRecyclerView() {
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            GridLayoutManager(this, 3)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(this, 3)
         adapter = ClassifyAdapter(c_list)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
         // The clicked position indexes c_list, which matches the adapter's data because both are
         // replaced together on each tab change.
         adapter.onItemClickListener =
@@ -118,41 +119,27 @@
                         // empty view.
                         if (data != null && data.isStatus) {
                             tab_list = data.result as ArrayList<PartsTabInfo>
-                            val size = tab_list.size
+                            val tabLayout = findViewById<VerticalTabLayout>(R.id.tabLayout)
                             // One QTabView is added per category in server order, so tab index i
                             // corresponds to tab_list[i].
-                            for (i in 0 until size) {
-                                val tabView = QTabView(this@MoreClassifyActivity)
-                                tabView.setTitle(
-                                    ITabView.TabTitle.Builder()
-                                        .setContent(tab_list[i].name) //设置文字
-                                        .setTextSize(15)
-                                        .setTextColor(
-                                            resources.getColor(R.color.colorPrimary),
-                                            resources.getColor(R.color.black)
-                                        )
-                                        .build()
-                                )
-                                findViewById<VerticalTabLayout>(R.id.tabLayout).addTab(tabView)
+                            for (category in tab_list) {
+                                tabLayout.addTab(createTabView(category))
                             }
 
                             // Fills the grid with the first category's children before any
                             // selection event; this is skipped when the server returned no
                             // categories.
-                            if(tab_list.size>0){
-                                c_list = tab_list[0].children as ArrayList<ChildrenBean>
-                                adapter.setNewData(c_list)
+                            if (tab_list.isNotEmpty()) {
+                                showChildren(0)
                             }
 
                             // Selecting tab n replaces both c_list and the adapter data with
                             // tab_list[n].children, so choosing the third tab shows tab_list[2]'s
                             // children.
-                            findViewById<VerticalTabLayout>(R.id.tabLayout).addOnTabSelectedListener(
+                            tabLayout.addOnTabSelectedListener(
                                 object : VerticalTabLayout.OnTabSelectedListener {
                                     override fun onTabSelected(tab: TabView?, position: Int) {
-                                        c_list =
-                                            tab_list[position].children as ArrayList<ChildrenBean>
-                                        adapter.setNewData(c_list)
+                                        showChildren(position)
                                     }
 
                                     override fun onTabReselected(tab: TabView?, position: Int) {
@@ -160,10 +147,34 @@
 
                                 })
                             // Highlights the first tab to match the children already loaded above.
-                            findViewById<VerticalTabLayout>(R.id.tabLayout).setTabSelected(0)
+                            tabLayout.setTabSelected(0)
                         }
                     }
                 }
             })
     }
+
+    private fun createTabView(category: PartsTabInfo): QTabView {
+        val tabView = QTabView(this)
+        tabView.setTitle(
+            ITabView.TabTitle.Builder()
+                .setContent(category.name) //设置文字
+                .setTextSize(15)
+                .setTextColor(
+                    resources.getColor(R.color.colorPrimary),
+                    resources.getColor(R.color.black)
+                )
+                .build()
+        )
+        return tabView
+    }
+
+    /**
+     * Shows the children of tab_list[position]. c_list and the adapter data are replaced together
+     * here, so the click listener keeps reading the list that is on screen.
+     */
+    private fun showChildren(position: Int) {
+        c_list = tab_list[position].children as ArrayList<ChildrenBean>
+        adapter.setNewData(c_list)
+    }
 }
